The back action in the ad web view always closes the screen, even after the user has followed links to other pages, so they lose their place. Callers should be able to opt in, through an intent extra named "backNavigatesHistory", to having back step through the visited pages first. Without the extra, nothing changes.

Today `onBackPressed` checks for a saved `playFragmentState`. If there is one, it sets it as the result and calls `finish()`. Either way it then falls through to `super.onBackPressed()`. It never looks at the `WebView` history. Campaign pages often link onward, so one back press after two link taps throws away the whole session. The toolbar's navigation arrow calls `activity.onBackPressed()` as well, so both exits behave the same way.

Always stepping back through history would change what every existing caller sees, and some flows probably expect back to return at once to the play screen with its state. So I make it opt-in through a boolean intent extra read at the moment back is pressed. No extra field or lifecycle wiring is needed, and the setting survives recreation because the intent does. The file reads every intent value through a `safeIntent...` wrapper that logs the call and tolerates a null intent. I add a matching wrapper for `getBooleanExtra`. With a null intent it returns the supplied default rather than an empty object, since the return type is a primitive.

Edge cases: when the SDK is disabled, `onCreate` finishes early and `webView` stays null, so the history check must guard against null before calling `canGoBack()`. When there is no history, control falls through to the existing result-and-finish path unchanged. That means `playFragmentState` is still returned on the final back press. The arrow shares the same path, so it also steps back when the extra is set. That is consistent and intended. A test should check three cases: with the extra absent, back finishes immediately even when the `WebView` has history; with the extra true and history present, it calls `goBack()` and does not finish; with the extra true and no history, it sets the result and finishes as before.

Example: the user opens page A, then taps through to B. Under the present lines, back with a saved state sets `RESULT_OK` and finishes. With "backNavigatesHistory" set to true, the first back shows A and the activity stays open. The second back finds `canGoBack()` false and finishes with the result as today.

@@ -186,6 +186,13 @@
 
     @Override
     public void onBackPressed() {
+        // When the caller opts in, back steps through the pages visited in the web view before
+        // the activity returns its result and closes.
+        if (this.webView != null && this.webView.canGoBack()
+                && safeIntentGetBooleanExtra(getIntent(), "backNavigatesHistory", false)) {
+            this.webView.goBack();
+            return;
+        }
         if (this.playFragmentState != null) {
             Intent intent = new Intent();
             // The caller's saved state goes back as the result, so it must be set before finish()
@@ -379,6 +386,15 @@
         return intent.getBundleExtra(name);
     }
 
+    public static boolean safeIntentGetBooleanExtra(Intent intent, String name, boolean defaultValue) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getBooleanExtra(Ljava/lang/String;Z)Z");
+        // A primitive has no empty object, so a null intent yields the default value.
+        if (intent == null) {
+            return defaultValue;
+        }
+        return intent.getBooleanExtra(name, defaultValue);
+    }
+
     public static Bundle safeIntentGetExtras(Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getExtras()Landroid/os/Bundle;");
         if (intent == null) {
